A ShowItem remembers where the user was in a list, but it accepts and hands back a negative position as if it were a real place. List widgets commonly report -1 when nothing is on screen, for example while the list is empty or not laid out yet. Today that -1 is kept, stored and parcelled, and whoever restores the list is told to go to an item that cannot exist. A record should never report a negative position: it should fall back to the top of the list, including for records saved earlier. Valid positions must come through unchanged.

The record's position is an index into a list, yet nothing in the class treats it as one. setPosition assigns whatever it is given, getPosition returns the field as it stands, and writeToParcel writes the same field with writeInt. A value that cannot be an index therefore goes in and comes out by every one of these routes without being questioned.

The value that matters in practice is -1. Android list layouts use it to say that no item is visible, which is an ordinary answer for an empty list or one that has not been laid out. Code that saves list state as a screen goes away can easily pick up that answer. I have not confirmed that a particular screen does so, and that still has to be checked, but the record is the one place where every saver and every restorer meets, so it is the right place to give the value a meaning.

Take setPosition(-1) on a fresh record. Under the present lines the field becomes -1, getPosition returns -1, and a Parcel written from the record carries -1. Under the new lines the field becomes 0, getPosition returns 0, and the Parcel carries 0. With setPosition(12) the field, the getter and the Parcel all give 12 both before and after, and setPosition(0) likewise stays 0. Only negative input changes.

Correcting the setter alone would not be enough, because position is a public field. Other code can assign it directly, and the object store probably does exactly that when it loads a row. A row saved earlier with -1 would then still come back as -1 through a corrected setter and an uncorrected getter. So the getter applies the same rule on the way out. A record whose field was set straight to -1 answers 0 from getPosition, although the raw field still holds -1 until someone calls the setter.

Correcting only the getter would leave the opposite gap: code that reads the public field after calling setPosition(-1) would still see the bad value. Applying the rule on both sides costs one call each, and a small private helper keeps the two from drifting apart. The field's comment now tells readers to go through the getter, since that is the only read that covers direct assignment.

The Parcel needs its own attention because writeToParcel reads the field and not the getter. I switch that one write to getPosition(). It remains a single int in the same slot, between page and time, so the order and the size of what is written do not move and the reading side needs no matching change. Storing needs nothing extra: ShowItemCursor already takes the value from getPosition when it saves, so a loaded record with a bad position is written back as 0 the next time it is put.

I considered throwing an IllegalArgumentException for a negative position. That would turn a harmless moment, leaving a screen whose list is empty, into a crash, and it would do nothing for rows that already hold -1. I also considered having the setter ignore a negative value and keep the previous position. That sounds kinder, but it would leave an index from an older, longer list on a record that now describes an empty one. The top of the list is always a sensible place to return to, and it is also the int default that a new record starts with.

I leave page alone on purpose. Whether pages count from 0 or 1, and whether a loader uses a negative number for not having started, is the loader's business, and ThemeListFragment passes its loader's current page straight into the record. Changing that value here could alter paging. There is no upper bound for position either: the record does not know how many items the list has, so an index past the end remains something for the restoring screen to handle.

The one visible consequence for callers is that a check such as getPosition() == -1 would no longer be true for a record without a known item. I know of no such check, but it is worth a search before this goes in. Anything that merely scrolls to the returned position gets a usable index where it used to get a meaningless one.

Tests should pin the setter with -1, Integer.MIN_VALUE, 0 and 12, expecting 0, 0, 0 and 12 from both the getter and the field. A second case should assign -1 directly to the public field and expect getPosition to return 0, which stands in for an old stored row. A third should do the same, pass the record through a Parcel, and check that position arrives as 0 while the time written right after it arrives intact, proving that the layout has not shifted.

@@ -3,6 +3,9 @@
  * flag and page size, with entityId as the ObjectBox key. The Parcel constructor and writeToParcel
  * handle all seven fields in one order. ShowItemCursor stores only entityId, id, page, position,
  * time and hasNext, so pageSize travels through Parcels but is not stored.
+ *
+ * A negative position names no list item. setPosition, getPosition and writeToParcel all turn it
+ * into the top of the list, so neither the store nor a Parcel is given one.
  */
 package com.obraren.callshow.base.bean;
 
@@ -29,6 +32,16 @@
 
     public int page;
 
+    /**
+     * Index of the first item of a list, used as the position when no item is known.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * Index of the list item to return to. Code that fills this field directly can still leave a
+     * negative value in it, for example from a record saved earlier, so read it through
+     * getPosition, which never returns one.
+     */
     public int position;
 
     public long time;
@@ -71,8 +84,20 @@
         return entityId;
     }
 
+    /**
+     * Turns a reported position into one that can be returned to. Lists report a negative index,
+     * usually -1, when they are empty or not laid out yet; that becomes the top of the list. There
+     * is no upper limit, because the record does not know how many items the list has.
+     */
+    private static int toListPosition(int position) {
+        return Math.max(position, FIRST_POSITION);
+    }
+
+    /**
+     * Records the item to return to. A negative position is recorded as the top of the list.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = toListPosition(position);
     }
 
     public String getId() {
@@ -83,8 +108,12 @@
         return page;
     }
 
+    /**
+     * Never negative, even if the field was filled directly with a negative value. ShowItemCursor
+     * calls this when it stores the record, so such a value is also corrected on the next save.
+     */
     public int getPosition() {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -97,7 +126,8 @@
         dest.writeLong(entityId);
         dest.writeString(id);
         dest.writeInt(page);
-        dest.writeInt(position);
+        // Through the getter, so that a negative value in the field does not reach the Parcel.
+        dest.writeInt(getPosition());
         dest.writeLong(time);
         // The flag is written as a byte, 1 or 0, and the constructor turns any non-zero byte back
         // into true.
